The Thermo effect has a single fixed look: bright areas take the hot end of the palette and dark areas the cold end. Often the subject of interest is the darker part of the frame, such as a figure against a bright sky. There is then no way to get the reverse mapping, with dark areas glowing hot. The effect should offer an inverted variant for both images and videos. By default it must produce exactly the output it produces today. Turning the option on must change the image result and the video result in the same way.

Both `buildCommand` methods build the same string, `curves=r='0.4/0 0.6/1':g='.25/1 .75/.5 .9/0 1/1':b='0/1 .25/0 .75/0 1/1'`, and pass it to `EffectUtils.addWatermark` as the `-vf` value. Each method holds its own copy of the string. The video copy carries a comment warning that the two must stay identical or image and video results will differ. The effect has no state of its own, so every `ThermoEffect` yields exactly one palette mapping.

The gap is that the direction of the mapping is fixed. Red only rises between 0.4 and 0.6 on the input, so dark pixels always come out without red and bright ones with it. Whichever region is bright gets the hot colours. A user who wants the dark subject to glow has no way to ask for it.

Inverting the input before the curves gives the reverse mapping without touching the curve itself. ffmpeg's `negate` filter does this, and a comma-joined chain such as `negate,curves=...` is a normal `-vf` value. I could write a second set of curve points that mirror the first. That would mean keeping two more strings in sync with a curve that already needs a "must stay identical" comment. Negating first reuses the existing points unchanged, and the inverted look then follows the normal one automatically.

The duplication is the part most at risk here. If I add the inversion inside each method separately, the two methods now have to agree on two things instead of one. So I move the curve string into one private method that both commands call, and that method decides whether to prefix `negate,`. This also retires the "must stay identical" comment, because there is no longer a second copy to keep identical. The descriptive comment about the curve shape moves along with the string.

The option itself is a boolean field that defaults to false, with a setter and a getter. `VideoEffectFactory` constructs the effect with `new ThermoEffect()` and sets nothing, so every existing path keeps the plain curve string. I am not building a UI for the toggle: `createView` keeps returning null. Callers that want the inverted look set it on the instance before calling `buildCommand`. Since the field lives on the effect rather than being passed per call, the image and video commands built from one instance always agree.

Some examples, reading the curve points as they stand. For a dark grey pixel with all channels at 0.2, the present filter leaves red at 0, because 0.2 is below the red ramp that starts at 0.4. With inversion on, `negate` turns the channel into 0.8. That is above the last red point at 0.6, so red comes out at full. A pure black pixel becomes 1.0 after negation and takes the values at the top end of every curve. Green and blue both end at `1/1`, and red is probably held at 1 after its last point. Conversely, a white pixel becomes 0, where blue starts at `0/1` and red sits below 0.4. With the option off, the `-vf` value handed to `addWatermark` is character for character what it is today.

One edge case is how `EffectUtils.addWatermark` composes the filter with the watermark. Today it receives a single filter, and with inversion it receives a two-filter chain. It probably appends or wraps the chain as a whole, so the comma is harmless. I still need to check that it does not assume a single filter name. Alpha is not a concern: `negate` leaves alpha alone by default, and for video input there is usually no alpha channel at all.

Nothing else in the argument order changes. Program, `-i`, input path, `-vf` and filter still come first. For video, the `-t 3` preview limit and the codec arguments come next. `-y` and the output path close the list, and `outputPath` is set exactly where it is set now. The header comment gets a clause saying the input can optionally be negated first, so it no longer reads as if the curves were the only operation.

A test should pin down three things. With a fresh `ThermoEffect`, the fifth argument of both commands must be built from the plain `curves=` string, so the default does not move. After `setInverted(true)`, both commands must carry a filter beginning with `negate,` followed by the same curve. The image and video commands from one instance must hand the same filter string to the watermark helper in both states.

@@ -1,6 +1,7 @@
 /*
  * Generates ffmpeg argument lists that remap each colour channel of an image or a video through
- * steep curves, and provides the Thermo name and icon. Both buildCommand methods list program,
+ * steep curves, optionally after negating the input so that dark areas take the hot colours, and
+ * provides the Thermo name and icon. Both buildCommand methods share one filter and list program,
  * input, -vf filter and output in the same order; only the video one adds a three-second preview
  * limit and codec settings. Each call records its chosen path in the inherited outputPath field
  * before placing it last in the returned array.
@@ -21,6 +22,17 @@
 
 public class ThermoEffect extends AbstractVideoEffect {
 
+  // When true, the input is negated before the curves so dark areas turn hot and bright ones cold.
+  private boolean inverted = false;
+
+  public void setInverted(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  public boolean isInverted() {
+    return inverted;
+  }
+
   @Override
   public View createView(Activity context, MediaInfo inputItem) {
     return null;
@@ -31,19 +43,13 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    // This curve is far from identity: red goes from 0 at input 0.4 to 1 at 0.6, green falls from
-    // 1 at .25 to 0 at .9 and returns to 1 at 1, and blue is 1 at both ends and 0 between .25 and
-    // .75.
-    String curvesValue =
-            "curves=r='0.4/0 0.6/1':" +
-            "g='.25/1 .75/.5 .9/0 1/1':" +
-            "b='0/1 .25/0 .75/0 1/1'";
+    String thermoFilter = buildThermoFilter();
 
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
     ffmpegArguments.add(inputImage.path);
     ffmpegArguments.add("-vf");
-    ffmpegArguments.add(EffectUtils.addWatermark(inputImage, curvesValue, watermarkEnabled));
+    ffmpegArguments.add(EffectUtils.addWatermark(inputImage, thermoFilter, watermarkEnabled));
 
     outputPath = OutputPathBuilder.generateOutputPath(
       inputImage.path, 
@@ -61,17 +67,14 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    // Must stay identical to the curve in the image buildCommand, or image and video results will differ.
-    String curvesValue =
-            "curves=r='0.4/0 0.6/1':" +
-            "g='.25/1 .75/.5 .9/0 1/1':" +
-            "b='0/1 .25/0 .75/0 1/1'";
+    // Shared with the image buildCommand, so image and video results always match.
+    String thermoFilter = buildThermoFilter();
 
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
     ffmpegArguments.add(inputVideo.path);
     ffmpegArguments.add("-vf");
-    ffmpegArguments.add(EffectUtils.addWatermark(inputVideo, curvesValue, watermarkEnabled));
+    ffmpegArguments.add(EffectUtils.addWatermark(inputVideo, thermoFilter, watermarkEnabled));
 
     if (isPreview) {
       ffmpegArguments.add("-t");
@@ -99,6 +102,24 @@
     return ffmpegArguments.toArray(new String[ffmpegArguments.size()]);
   }
 
+  /**
+   * Returns the filter used by both buildCommand methods. The curve is far from identity: red goes
+   * from 0 at input 0.4 to 1 at 0.6, green falls from 1 at .25 to 0 at .9 and returns to 1 at 1,
+   * and blue is 1 at both ends and 0 between .25 and .75. When inverted, the input is negated
+   * first, so the same curve maps dark areas to the hot end.
+   */
+  private String buildThermoFilter() {
+    String curvesValue =
+            "curves=r='0.4/0 0.6/1':" +
+            "g='.25/1 .75/.5 .9/0 1/1':" +
+            "b='0/1 .25/0 .75/0 1/1'";
+
+    if (inverted) {
+      return "negate," + curvesValue;
+    }
+    return curvesValue;
+  }
+
   @Override
   public String getName() {
     return "Thermo";
